Other screens can only open search results empty, because the only way to launch this screen takes no query. The user then has to type a term the calling screen already knew. Add a way to open the results screen with a query already set, so the first page loads straight away. The existing plain launch should behave exactly as it does today.

Today the only entry point is `startAc(Context)`, which starts the activity with an intent carrying no extras. `loadData` reads the inherited `currentQuery`. When that query is empty it stops the refresh indicator and sends no request. So a freshly launched screen shows nothing until the query is filled in elsewhere. The home screen launches it through the plain `startAc(getActivity())`, and that call has to keep working unchanged. I want a second launch method that takes a query string, and a matching read of that value when the screen sets itself up.

For the read, I use the end of `initAdapter`. The adapter, the layout manager and the loading listener all exist there, so `loadData` can safely touch `searchAdapter`. I don't call `loadData` directly inside `initAdapter`. The parent probably still has setup to finish after this hook, such as the progress dialog and the compose function used by the request. So I post the first load to `recyclerView`, which defers it until the current setup pass has finished. Before that load I set `hadMoreFlg` to true and `currentPage` to 1, just as `onRefresh` does for the flag. The success handler compares `getTotalPages()` against `currentPage`, not against the page argument, so the counter has to match page 1. The query itself goes into `currentQuery` right away. That field is assigned by the parent's own search flow and is probably a plain mutable field. It still has to be checked whether the parent later overwrites it from an input box during creation.

I considered calling the library's own refresh so the pull indicator shows. That depends on the XRecyclerView version, while posting a runnable and calling `loadData(1)` uses only what the file already relies on. The new launcher puts the extra on the intent only when the query is non-empty. That way an empty or null query produces the same extra-less intent as the plain `startAc`. The read side also ignores an empty extra, so a launch without the extra follows the existing path exactly. The key name lives in a public constant so callers building their own intents can use it.

Examples: launching with the query "头痛" currently opens an empty list, because the value has no way to reach the screen. With the new launcher, `currentQuery` becomes "头痛" and the posted load sends search=头痛 and page=1. The adapter is cleared and given that query first, because `loadData` does so whenever page is 1. Launching with an empty string builds an intent without the extra, so nothing is posted and the screen stays empty as before.

A test should build the activity with an intent carrying the extra and assert that the adapter has received the query after the main looper runs. It should also check that building it with a bare intent, as the existing home test does, triggers no request.

@@ -58,6 +58,23 @@
      */
     public static void startAc(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
+    /**
+     * Starts the screen and searches for the given query right away. An empty query opens the
+     * screen the same way as the plain startAc.
+     */
+    public static void startAc(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!StringUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         context.startActivity(intent);
     }
 
@@ -212,6 +229,21 @@
 
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(17);
+
+        // A query passed in the launch intent is searched once setup has finished, so the first
+        // page shows without the user typing it again.
+        final String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (!StringUtils.isEmpty(initialQuery)) {
+            currentQuery = initialQuery;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hadMoreFlg = true;
+                    currentPage = 1;
+                    loadData(1);
+                }
+            });
+        }
     }
 
     @Override
